Tapping one of the eight views on this screen hides it, but the hidden state is lost when the activity is recreated, for example on rotation. Every view comes back after recreation. Views the user has hidden should stay hidden across recreation.

Right now onCreate wires each of the eight views so that a tap calls setVisibility(View.INVISIBLE) on that view. Nothing remembers those taps. When the system recreates the activity after a configuration change, setContentView inflates the layout again and every view starts visible. The platform's automatic view state saving does not cover visibility, so the user's hides are lost without any error.

The natural place to persist this is the instance state Bundle, which onCreate already receives as savedInstanceState. I will keep the eight views in one array field in layout order. In onSaveInstanceState I write a boolean array that marks which entries are INVISIBLE. In onCreate, after the listeners are set, I read that array back and hide the matching views. A boolean array keyed by position is simpler than one key per view id, and it keeps the restore next to the existing listener wiring. I leave the listeners themselves unchanged. They still capture only their own view, so the header comment about them stays true. Keeping the state in a field on the activity, instead of only in the Bundle, would not survive recreation.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes and all eight views start visible as today. A Bundle without the key returns null from getBooleanArray, and I skip the restore in that case. The restore loop is bounded by both array lengths, so a shorter saved array cannot index past the views. The restore runs before chainStep01, and the rest of onCreate keeps its order: the DataRecord fill and the toast. A test should hide a subset, recreate the activity, and check that exactly those views are INVISIBLE.

For example, tap the third view and rotate. Today all eight views are visible afterwards. With the new code the saved array is false, false, true, false, false, false, false, false, so thirdView comes back INVISIBLE and the other seven are VISIBLE. If no view was tapped, the array is all false and every view stays visible.

@@ -16,6 +16,21 @@
 
 public class HideOnClickActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views in layout order; used to save and restore which ones are hidden.
+    private View[] clickableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the view lookups, as the Activity
@@ -93,6 +108,20 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views the user hid before the activity was recreated.
+        clickableViews = new View[] {firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < clickableViews.length; i++) {
+                    if (hidden[i]) {
+                        clickableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all eight listeners are set, and goes eighteen calls deep before reaching
         // showSpinner.
